The outpatient block of the home page needs both the clinic services and the info of the child being seen, but these come from two endpoints that each caller must request and pair up itself. Let a caller load both through a HomeApi in one call, with each endpoint's own Result still available. Calls to the single endpoints must keep working as they do today.

The header comment describes how the interface is used today: callers take the companion's api property and call each endpoint on its own. For most of the home page that is enough, because one card needs one response. The outpatient block is different, since clinicServiceInfo() gives its services and childData() gives the child they are meant for. A screen that wants both has to write two calls and invent its own holder for the pair, and nothing in this API says that the two belong together.

I add a suspend extension on HomeApi, outpatientSection(), and a small data class with the same name in upper case that carries both responses. An extension fits the existing habit, because a caller writes HomeApi.api.outpatientSection() just like HomeApi.api.messageCard(). I prefer it to a member with a body inside the interface: Retrofit implements that interface, and whether a Kotlin default body works there depends on how the interface is compiled. A companion function would avoid that problem too, but it would tie the call to one HomeApi, whereas the extension uses whichever instance it is called on.

The class keeps the two Result wrappers instead of unwrapped payloads. The header already warns that a success may carry no data, and childData() is typed Result<OutpatientChildInfo?>. Suppose the services come back as a list and the child response is a success with a null payload. Today a caller gets those facts from two separate calls. With the new function, services holds the list response and child holds the response with the null payload, so "no child" is not confused with a failed request. Merging both into a single Result would force me to choose which message or status wins, and the endpoints do not define that.

The requests run one after the other, services first, so the waiting time is the sum of both. I accept that for a simple, predictable order. Exceptions are not caught. If clinicServiceInfo() throws an IOException, childData() is never requested. If childData() throws one, the caller gets the exception and no OutpatientSection, even though the services had already arrived. A caller that wants to show services without waiting for the child should keep using clinicServiceInfo() directly, as OutpatientServiceListFlow.kt does today, and the function's comment says so.

The header sentence about calling each endpoint on its own would no longer be the whole truth, so it has to mention the combined call. getInstance() still returns ChildModuleRepository, so ChildViewModel is unaffected. A test can implement HomeApi with a fake that records its calls. It should pin down that services are requested before the child, that both Result objects are returned as the very same instances, that a null child payload survives, and that an exception from the first request prevents the second.

@@ -1,9 +1,11 @@
 /*
  * Declares the home page Retrofit endpoints, each a suspend POST that returns the app's Result
  * wrapper. Callers go through the companion's api property, for example HomeApi.api.messageCard(),
- * and call each endpoint on its own. Only popularScienceIndex sends a request body. Several
- * payloads are nullable inside Result, so a success may carry no data. The companion's getInstance
- * hands out ChildModuleRepository rather than a HomeApi.
+ * and call each endpoint on its own. The exception is the outpatientSection() extension below the
+ * interface, which requests the clinic services and the child info in one call. Only
+ * popularScienceIndex sends a request body. Several payloads are nullable inside Result, so a
+ * success may carry no data. The companion's getInstance hands out ChildModuleRepository rather
+ * than a HomeApi.
  */
 package app.home.api
 
@@ -81,3 +83,25 @@
         fun getInstance(): ChildModuleRepository = ChildModuleRepository
     }
 }
+
+/**
+ * The two responses behind the outpatient block of the home page. Each keeps its own Result, so a
+ * caller can tell a failed request from a success that carries no child.
+ */
+data class OutpatientSection(
+    val services: Result<List<OutpatientService>>,
+    val child: Result<OutpatientChildInfo?>
+)
+
+/**
+ * 首页 - 门诊 - 门诊服务和就诊儿童信息
+ *
+ * Requests the clinic services first and the child info second. An exception from either request
+ * goes to the caller, and no section is returned then. Call clinicServiceInfo directly to show the
+ * services without waiting for the child info.
+ */
+suspend fun HomeApi.outpatientSection(): OutpatientSection {
+    val services = clinicServiceInfo()
+    val child = childData()
+    return OutpatientSection(services, child)
+}
